The city test for the axis data frame leaves gaps. It only ever puts the first or the last column on x, never the one in the middle, and never reads a cell of City once City is offered as a column. Its one check of mapping a position back to a text would pass for rounding as well as for flooring. The chart test says the T2 axis has no values but looks at the first row only. Please close these gaps and check the offered columns separately from the cell values, so that a failure points at what broke.

The city test does two jobs in one method. It builds the table, the axis group, the selection and the frame as locals, compares the column names, goes on to cell values and a position lookup, and finally moves the selection to Country and compares the names again. If the first name comparison fails, nothing after it runs, so a fault in the column list hides whatever the cell values would say.

The choice of x is covered only at the ends. The table has City, Population and Country in that order, and the test puts City and then Country on x. Both leave two neighbouring columns behind. A frame that dropped the first or the last axis correctly but mishandled one in the middle would pass. With Population on x the expected names are City and Country, which is the only arrangement of this table where the remaining columns are not adjacent.

The position check is weaker than its comment suggests. The country texts sort as CH then FR, so CH is at 0 and FR at 1. Position 1.4 floors to 1, but it also rounds to 1, so both readings give FR and the assertion cannot separate them. Position 0.6 can: flooring gives index 0 and CH, rounding gives index 1 and FR. I keep the 1.4 case, since it covers the upper index, and put 0.6 beside it.

City is also never read as a column. After the selection moves to Country the test looks at names alone. The three cities sort as Bern, Lyon, Nice, while the rows hold Lyon, Bern, Nice, so rows 0, 1 and 2 should give 1, 0 and 2. That is a useful set of values because all three differ and the first two are out of row order; returning the row number would fail at once. It also shows that an axis that starts as x can be read normally once another axis takes its place.

For the structure, I move the cities, the axis group, the selection and the frame into instance fields and gather the column names in a small helper. I could instead keep a single method and append more assertions, but then the clearing and refilling of the list would appear a second time and the column checks would still block the value checks. A static fixture would be wrong, because the selection is mutable and one test moves it. JUnit creates a new instance per test method by default, so instance fields give every test a selection that starts at City. The field order matters, as the selection needs the axis group and the frame needs all three.

The helper reads the frame afresh at each call. That fits what the test is after, namely which columns the frame offers right after the selection moves. It still relies on the names coming back in table order, as the present comparisons already do, so I expect no new demand on the frame there.

Two smaller checks follow from the same data. The third city has no population but does have FR as its country, so its country cell should be 1 just like the first row's. Only the first two rows are read for Country next to the sorting comment, and the row with the gap is the one most likely to be treated differently. In the chart test the comment promises an axis with no values, yet only row 0 is asked. The table there has three rows, so I ask all of them and pass the row as the failure message; otherwise a failure inside the loop would not say which row had a value.

I leave the chart test's data and its maximum of 0.0 alone. A chart over columns without a constant would be a natural companion, but its T2 values depend on how the chart picks its columns and estimates the covariance, and I would have to check that before writing down any number. Guessing at values there would make the test worse, so it stays out.

What the tests should pin down in the end is this: the column list for each of the three choices of x, the cell values of City after it stops being x, flooring as distinct from rounding, and nulls on every row of the degenerate T2 axis. Every existing expectation survives, some of them in another method. The description at the top of the file speaks of a first and a second test, so it has to be reworded to match the new division. No production behaviour is meant to change, and the imports already cover everything I use.

@@ -1,8 +1,8 @@
 /*
  * Checks a data frame over axis models that offers every axis except the one chosen as x, and the
- * control chart built on such data. The first test wraps a three-city table in an axis group and
- * picks City as x through a single selection. It reads the column list and some cell values, then
- * moves the selection to Country and reads the columns again. The second test builds a control
+ * control chart built on such data. Two tests share a three-city table in an axis group, with City
+ * picked as x through a single selection. One reads cell values and maps positions back to texts;
+ * the other moves the selection along and reads the columns again. The last test builds a control
  * chart over a table with one constant column and inspects its y axis.
  */
 package com.daltevex.high_d.controlchart;
@@ -25,21 +25,22 @@
 
 class AxisModelsDataFrameTest {
 
+    // JUnit creates a new instance for every test, so each test starts with City as x.
+    private final DataFrame<Integer, String, Object> cities = new DefaultDataFrame<>(new DefaultDataFrame<Integer, String, Object>(new DefaultTableModel(new Object[][]{
+            {"Lyon", 513.0, "FR"}, {"Bern", 134.0, "CH"}, {"Nice", null, "FR"}},
+            new Object[]{"City", "Population", "Country"})), true);
+    private final DefaultAxisGroupModel<Integer, String> axes = new DefaultAxisGroupModel<>(null, "Root", cities, null, null, null, null);
+    private final SimpleSingleSelection<AxisModel<Integer, String>> x = new SimpleSingleSelection<>(axes.getAxisModel("City"));
+    private final AxisModelsDataFrame<Integer, String> frame = new AxisModelsDataFrame<>(cities, axes, x);
+
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        frame.columns().forEach(axis -> names.add(axis.getName()));
+        return names;
+    }
+
     @Test
     void givesTheAxisValuesOfTheRowsForEveryAxisButX() {
-        DataFrame<Integer, String, Object> table = new DefaultDataFrame<Integer, String, Object>(new DefaultTableModel(new Object[][]{
-                {"Lyon", 513.0, "FR"}, {"Bern", 134.0, "CH"}, {"Nice", null, "FR"}},
-                new Object[]{"City", "Population", "Country"}));
-        DataFrame<Integer, String, Object> cities = new DefaultDataFrame<>(table, true);
-        DefaultAxisGroupModel<Integer, String> axes = new DefaultAxisGroupModel<>(null, "Root", cities, null, null, null, null);
-        SimpleSingleSelection<AxisModel<Integer, String>> x = new SimpleSingleSelection<>(axes.getAxisModel("City"));
-        AxisModelsDataFrame<Integer, String> frame = new AxisModelsDataFrame<>(cities, axes, x);
-
-        List<String> columns = new ArrayList<>();
-        frame.columns().forEach(axis -> columns.add(axis.getName()));
-        // Population and Country come in table order; City is left out because it is x.
-        assertEquals(List.of("Population", "Country"), columns);
-
         // Numbers are their own axis values; texts stand at their place among the sorted values.
         AxisModel<Integer, String> population = axes.getAxisModel("Population");
         AxisModel<Integer, String> country = axes.getAxisModel("Country");
@@ -49,17 +50,29 @@
         // which these two assertions check.
         assertEquals(1, frame.getValueAt(0, country));
         assertEquals(0, frame.getValueAt(1, country));
+        // Nice has no population but keeps its country.
+        assertEquals(1, frame.getValueAt(2, country));
         // Of 513 and 134 the minimum is 134; the missing population of Nice does not count.
         assertEquals(134.0, population.getMinimum());
         // Position 1.4 floors to index 1, which maps back to the text FR.
         assertEquals("FR", country.getOriginalFloorValue(1.4));
+        // Position 0.6 is nearer to index 1 but floors to index 0, the text CH.
+        assertEquals("CH", country.getOriginalFloorValue(0.6));
+    }
 
-        // Choosing another axis as x gives the frame the other columns.
-        x.setSelected(country);
-        columns.clear();
-        frame.columns().forEach(axis -> columns.add(axis.getName()));
-        // With Country as x, City and Population remain, again in table order.
-        assertEquals(List.of("City", "Population"), columns);
+    @Test
+    void offersTheOtherAxesInTableOrderWhicheverAxisIsX() {
+        assertEquals(List.of("Population", "Country"), columnNames());
+        x.setSelected(axes.getAxisModel("Population"));
+        assertEquals(List.of("City", "Country"), columnNames());
+        x.setSelected(axes.getAxisModel("Country"));
+        assertEquals(List.of("City", "Population"), columnNames());
+
+        // City is a column now; its texts sort as Bern, Lyon, Nice.
+        AxisModel<Integer, String> city = axes.getAxisModel("City");
+        assertEquals(1, frame.getValueAt(0, city));
+        assertEquals(0, frame.getValueAt(1, city));
+        assertEquals(2, frame.getValueAt(2, city));
     }
 
     /** A constant column makes the covariance singular: the T2 axis then runs from 0 to 0 and has no values. */
@@ -72,6 +85,8 @@
 
         // Wheels holds 4.0 in all three rows, so it is the constant column here.
         assertEquals(0.0, chart.getYAxisModel().getMaximum());
-        assertNull(chart.getYAxisModel().getValue(0));
+        for (int row = 0; row < 3; row++) {
+            assertNull(chart.getYAxisModel().getValue(row), "row " + row);
+        }
     }
 }
